Filling the title detail column happens in one long method. It first copies all eight fields into locals, although only the first row needs more than the content and the selection. The column has three parts: six fixed leading rows, the optional facet rows and the trailing provider, grouping and final rows. The header comment describes these parts, but the code does not show them. To add or move a row, a maintainer has to read the whole method.

I want each part to read and change on its own. The rows, their order, their keys and every condition for showing them must stay exactly as they are.

Today `invoke` casts its argument to `z.l_2` and checks it with `j4.l_2.e`. It then copies every field (`$scope`, `$selection`, `$playState`, `$favoriteState`, `$content`, `$context`, `$focusState`, `$titleId`) into a final local and issues one `y0.b_2.b(LazyColumn, null, new b0.d_2(key, row, true), 3)` call per row, ending with `return V3.n_2.a`. The header comment already divides the column into three groups. First come six leading rows, which are always added. Next come up to four facet rows, each guarded by a non-empty list in `$content`. Last come the provider row, which needs at least two provider types, the grouping row, which is always present, and a final row chosen by `ratedTitles`. The code does not reflect these groups. It is one flat sequence, and the eight locals at the top suggest that every row may depend on every field.

That suggestion is false, and it costs effort. Only `SourceDetailsContent` uses the focus, play and favourite state, the context, the title id and the cast scope. Every later row takes at most `$content` and `$selection`. Someone adding a facet row has to scroll past the large leading call and check each row to confirm this. The inline comment saying later rows get at most `$content` and `$selection` is the only thing that states it.

I want the three groups to become three private instance methods, each taking the `z.l_2` column. `invoke` keeps its cast and its check, calls the three in the order the header gives, and returns `V3.n_2.a`. Each method copies only the fields it actually uses. The leading method copies all eight. The facet and trailing methods copy just `$content` and `$selection`. The row calls stay where they are, character for character, so each key and each row object is built exactly as it is now.

I considered a table-driven approach, with one list of keys and row factories per group that a single loop walks. The code itself half-invites this, because the calls differ only in key, row and guard. I am not taking it. The row classes have different constructors. The guards differ in kind: four emptiness checks, one size check of at least two, and a two-way choice on `ratedTitles`. The type `b0.d_2` expects for its row argument is something I would have to assume rather than read. Splitting each row into its own method is too fine in the other direction. Three methods match the three groups the header already names.

Order matters most here. In `LazyColumn`, the order of the `y0.b_2.b` calls is the order on screen, so the three methods must run strictly in sequence and nothing may move between groups. Each group's rows already sit together in the method, so the methods can begin and end exactly at those boundaries without reordering anything. The leading method ends after the `SettingRowItem` row. The facet method runs from the "Facet rows" comment to the close of the `dynamicRanges` check. The trailing method covers the provider row, the grouping row and the rated-titles choice.

The cast of `$scope` to `app.cache.CacheManager` stays inside the leading method, on the first row. A scope of another type still fails with a `ClassCastException` at the same point, before any other row is added, as it does now. I am deliberately not changing the constructor or the field types. The caller in `FilterPanel` passes a `cacheManager` through the `CoroutineScope` parameter, and that call has to compile and behave as it does today.

Take content with no audio languages, two subtitle languages, empty resolutions and dynamic ranges, one provider type and 49 rated titles. Today that yields the six leading rows, then `FilterRowItem`, then `GroupItemContent`, then `CountLabelItem`, nine rows in all. The provider row is skipped because a size of 1 fails the check of at least two. After the split, the facet method adds only `FilterRowItem`. The trailing method skips the provider row, adds the grouping row and picks `CountLabelItem`, so the same nine rows appear in the same order. With every facet list non-empty, three provider types and exactly 50 rated titles, both versions give thirteen rows: six leading, four facet, then `SourceListItemContent`, `GroupItemContent` and `ValueOptionItem`, because 50 meets the comparison of at least 50.

Beyond the method boundaries, the header comment needs one more sentence saying the groups are filled separately and in that order. Everything it already says stays true. The inline comment about only the first row receiving the extra state now sits inside the leading method, where it is still accurate. I also add a short Javadoc to each new method stating what its group contains and which fields it reads.

A test should drive the lambda with a recording column and compare the sequence of keys passed to `b0.d_2` against the expected sequence for several facet shapes. It should cover every facet list empty, exactly one and exactly two provider types, and `ratedTitles` at 49 and 50. It should also check that a scope which is not a `CacheManager` fails before any row is recorded.

@@ -3,7 +3,8 @@
  * leading rows are always added. Up to four facet rows follow, each only when its list in $content
  * is non-empty, then a provider row when there are at least two provider types, then an
  * always-present grouping row. A last row is one of two, chosen by ratedTitles. $scope is handed
- * on cast to app.cache.CacheManager, so it must be that type at run time.
+ * on cast to app.cache.CacheManager, so it must be that type at run time. The leading, facet and
+ * trailing groups are each filled by their own method, called in that order.
  */
 package app.discovery;
 
@@ -40,6 +41,17 @@
     public final Object invoke(Object obj) {
         final z.l_2 LazyColumn = (z.l_2) obj;
         j4.l_2.e(LazyColumn, "$this$LazyColumn");
+        addLeadingRows(LazyColumn);
+        addFacetRows(LazyColumn);
+        addTrailingRows(LazyColumn);
+        return V3.n_2.a;
+    }
+
+    /**
+     * Adds the six rows every detail column starts with. This is the only group that needs the
+     * focus, play and favourite state, the context, the title id and the scope.
+     */
+    private void addLeadingRows(final z.l_2 LazyColumn) {
         final kotlinx.coroutines.CoroutineScope $scope = this.$scope;
         final T.k0_2 $selection = this.$selection;
         final T.k0_2 $playState = this.$playState;
@@ -56,6 +68,15 @@
         y0.b_2.b(LazyColumn, null, new b0.d_2(1529509981, new SortOrderItem($selection), true), 3);
         y0.b_2.b(LazyColumn, null, new b0.d_2(2100739324, new QualityOptionItem($selection), true), 3);
         y0.b_2.b(LazyColumn, null, new b0.d_2(-1622998629, new SettingRowItem($content, $selection), true), 3);
+    }
+
+    /**
+     * Adds the audio language, subtitle language, resolution and dynamic range rows, each only
+     * when its list in $content is non-empty. Reads only $content and $selection.
+     */
+    private void addFacetRows(final z.l_2 LazyColumn) {
+        final VodDiscoveryFacets $content = this.$content;
+        final T.k0_2 $selection = this.$selection;
         // Facet rows are only listed when there is something to choose from
         if (!$content.audioLanguages.isEmpty()) {
             y0.b_2.b(LazyColumn, null, new b0.d_2(-1401640069, new DescriptionRow($content, $selection), true), 3);
@@ -69,6 +90,15 @@
         if (!$content.dynamicRanges.isEmpty()) {
             y0.b_2.b(LazyColumn, null, new b0.d_2(-525702494, new FacetRailItem($content, $selection), true), 3);
         }
+    }
+
+    /**
+     * Adds the provider row when there are at least two provider types, the grouping row, and
+     * the last row chosen by ratedTitles. Reads only $content and $selection.
+     */
+    private void addTrailingRows(final z.l_2 LazyColumn) {
+        final VodDiscoveryFacets $content = this.$content;
+        final T.k0_2 $selection = this.$selection;
         // One provider type gives nothing to pick, so this row needs at least two.
         if ($content.providerTypes.size() >= 2) {
             y0.b_2.b(LazyColumn, null, new b0.d_2(45526849, new SourceListItemContent($content, $selection), true), 3);
@@ -80,6 +110,5 @@
         } else {
             y0.b_2.b(LazyColumn, null, new b0.d_2(1755228791, new CountLabelItem($content), true), 3);
         }
-        return V3.n_2.a;
     }
 }
